Rows built with the adapter helper can show a network image, and optionally a placeholder while it loads. They cannot show a local drawable in an image view. If a download fails, or the item has no URL at all, the row is left with the placeholder or with whatever the recycled view showed before. Order and message rows often need a local icon, or a "no picture" image when the URL is missing or broken. The helper should support both. A local image must also stay put on recycled rows, with no late network image drawn over it.

The helper wraps one row view and looks up child views once through retrieveView. It offers a set of chainable setters keyed by view id. For images it has exactly two entry points, both called setImageUrl. One hands a String URL to Glide.with(context).load(imageUrl).into(view). The other does the same but adds placeholder(placeholderRes) before into. That is the whole image story: a remote URL, with an optional image shown while the request is in flight.

Two gaps follow from this. First, there is no way to put a plain drawable resource into an ImageView through the helper. A caller can reach for setBackgroundRes, but that sets the view's background, not its image, so it is the wrong tool for an icon. Second, nothing covers the failure case. When the URL is empty, null, or points at something that will not load, the placeholder variant leaves the placeholder on screen. The plain variant leaves whatever Glide decides to show. Neither lets the row say "show this image when there is no picture". Callers such as the order state list pass item.icon straight into the placeholder variant. An empty icon there gives a permanent loading image, which is misleading.

The obvious shortcut for the local case is to call view.setImageResource directly. The helper lives inside list rows that are recycled, though. BaseAdapterHelper.get reuses the helper stored in the convertView's tag and only updates position. So a row that a moment ago belonged to an item with a URL may still have a Glide request pending on that same ImageView. If I set the resource directly on the view, that pending request can finish later and paint the old item's picture over the icon I just set. Glide tracks requests per target view. Starting a new request on the view with into() replaces the previous one. So the local resource should go through Glide too: Glide.with(context).load(imageRes).into(view). That keeps every image write on the view inside one request pipeline, so the last call wins regardless of timing. It is also the same call shape the file already uses, with load receiving a resource id instead of a String.

For failure, I want a URL setter that also takes an error image. Glide's request builder already has error(int) next to placeholder(int), so the chain becomes load(imageUrl).placeholder(placeholderRes).error(errorRes).into(view). I add this as a four-argument overload of setImageUrl rather than changing the three-argument one. Existing callers pass three arguments and must keep the behaviour they have. Overloading by arity keeps every current call resolving exactly as today.

The empty-URL case deserves its own handling inside that overload. If imageUrl is null or empty, there is nothing to request. Handing it to Glide only to have it fail and fall through to the error image is roundabout. It also briefly shows the placeholder, which suggests a load is happening. So when TextUtils.isEmpty(imageUrl) is true, the overload delegates to the new local-resource setter with errorRes and returns its result. Because that setter also goes through Glide, any request left over from a recycled row is still replaced. TextUtils is the platform's helper for exactly this null-or-empty check, so it needs a new import of android.text.TextUtils. It sits between the existing android.content and android.util imports.

Take a row recycled from an item whose image URL is still downloading, now bound to an item with an empty icon string. Today, with the placeholder variant and R.drawable.icon_load_bg, Glide receives an empty model. The row shows the loading background, and that is all the caller can get. With the new overload and an error image, the empty check fires. The row asks Glide to load the error resource into the view, which supersedes the earlier request, and the error image appears straight away with no loading image in between.

A second case: an item with a non-empty URL whose server returns nothing usable. Under the present three-argument call the placeholder stays up for good. Under the four-argument call the placeholder shows while loading. When the request fails, Glide swaps in errorRes, so the user can tell "no picture" apart from "still loading".

The same pattern matters for local icons that change with item state. If a row shows a network avatar for one item and a fixed local badge for the next, calling setImageResource through Glide means the avatar request for the previous item is cancelled. Setting the badge on the view by hand would leave that request live.

There are edge cases to keep in mind. A resource id of 0 passed to setImageResource is not a valid drawable. Glide will treat it as a failed load, so the view shows nothing special. I do not special-case it, because callers pass R.drawable constants. The empty check only looks at null and the empty string. A URL made of spaces is still sent to Glide, and Glide's error image covers it, which is acceptable. The new setter returns this like the others, so it chains the same way. The overload returns the delegated result, which is also this.

Nothing else in the file needs to change. retrieveView already caches the ImageView cast by type inference, and the class comment still describes the helper accurately. The existing two setImageUrl methods and their comments stay exactly as they are, because their behaviour does not change. The new methods carry their own short comments in the same style as their neighbours, stating what is shown when and why the resource goes through Glide.

A test, likely an instrumented one, should pin down a few things. Binding a row first with a slow URL and then with setImageResource should leave the local drawable on screen once the URL request would have finished. The four-argument setImageUrl with an empty or null URL should show errorRes and never the placeholder. The same call with a failing URL should show the placeholder first and errorRes afterwards. It should also confirm that the three-argument overload still shows only the placeholder on failure, so existing screens look the same.

@@ -1,6 +1,7 @@
 package com.garroza.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,16 @@
     }
 
     /**
+     * 显示本地图片资源。同样交给 Glide 设置，这样复用行里还没完成的网络图片请求会被取消，
+     * 不会在稍后覆盖这张图
+     */
+    public BaseAdapterHelper setImageResource(int viewId, int imageRes) {
+        ImageView view = retrieveView(viewId);
+        Glide.with(context).load(imageRes).into(view);
+        return this;
+    }
+
+    /**
      * 用 Glide 加载网络图片
      */
     public BaseAdapterHelper setImageUrl(int viewId, String imageUrl) {
@@ -106,6 +117,19 @@
         return this;
     }
 
+    /**
+     * 用 Glide 加载网络图片，加载完成前显示 placeholderRes，加载失败时显示 errorRes；
+     * imageUrl 为空时直接显示 errorRes，不发起网络请求
+     */
+    public BaseAdapterHelper setImageUrl(int viewId, String imageUrl, int placeholderRes, int errorRes) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return setImageResource(viewId, errorRes);
+        }
+        ImageView view = retrieveView(viewId);
+        Glide.with(context).load(imageUrl).placeholder(placeholderRes).error(errorRes).into(view);
+        return this;
+    }
+
     public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = retrieveView(viewId);
         view.setOnClickListener(listener);
